The picker row opens a menu that always lists every option, and scrolling is the only way to reach one. With a long list of options this is slow and easy to get wrong. When a picker has eight or more options, let the user search them by title from inside the menu. Ignore letter case, word order and the difference between «ё» and «е». Say so when nothing matches, start each opening with a clean search, and let the keyboard's Done key choose the option if only one is left. Shorter lists and existing calls must keep working as they do now.

`LabeledPicker` keeps one piece of state, `open`, and its `DropdownMenu` runs `options.forEach` over the whole list. Every pair becomes a `DropdownMenuItem`, whatever the size of the list. That is fine for three or four choices. With thirty, the user has to scroll and read until the right title turns up, because nothing in the menu can narrow the list.

The need is therefore a query that belongs to the menu, plus a filter between `options` and the items. The query is of no interest to the caller, which only wants the chosen key through `onChange`. I keep it in the picker next to `open`, so the rule that the form's value stays with the screen still holds. The header comment says the picker keeps only whether its menu is open, so that sentence has to change too.

A search field above four options would be clutter, so it appears only from a certain length. I set that limit at eight options in a named constant. This is a judgement about what can be taken in at a glance, not something the code dictates. I prefer a limit to a new parameter on `LabeledPicker`, because a parameter would leave every existing long picker as awkward as it is until someone changes the call. The check uses the size of the full `options` list, not of the matches; otherwise the field would vanish as soon as typing reduced the list below eight.

The field itself can be `EditField`, which already carries the theme's colours and shape and takes a modifier for padding. It lacks any control over the keyboard's action key, since it builds `KeyboardOptions` from `keyboardType` alone. I add `imeAction` and `keyboardActions` with the library defaults, so a call that omits them should get the same keyboard as now. Both go before `onValueChange`, which stays last, so calls with a trailing lambda or named arguments still compile. A call that passes all the arguments by position inside the parentheses would break; such a call is improbable, but it is worth a check.

Matching is done on the title only. The key is what `onChange` receives, and the user never sees it in the menu, so a hit on a key would look like a wrong result. I lower the case of both sides and turn «ё» into «е», because many people type «е» for both letters. The query is then split at spaces, and an option matches when its title contains every word, in any order.

Take nine options, one of them titled «Мёд липовый» and no other containing «мед». Under the present lines the menu shows nine items, and typing has no effect because there is nowhere to type. Under the new lines the query «мед» becomes «мед», the title becomes «мед липовый», and that single option remains. The query «лип мед» gives the words «лип» and «мед», both of which occur in the title, so it finds the same option even though the order is reversed. A plain `contains` with `ignoreCase` would miss both queries.

A blank query yields no words, and in that case the filter returns the list it was given. Opening the menu therefore still shows every option in the caller's order, and `filter` keeps that order for partial matches. If nothing matches, an empty menu under the field could look broken, so a short line says that nothing was found. That line is tied to the search field, so a picker with an empty `options` list shows no message, as now.

The query has to be cleared between openings, or the user would return to a list narrowed by an old word. I clear it in the row's click handler, just before `open` becomes true, rather than on closing. The menu fades out when it closes, and clearing the query at that moment would make the full list flash back during the animation. Clearing on opening also covers both ways of closing with one assignment.

Done deserves its own behaviour, since the user has just typed and the keyboard is under their fingers. If exactly one match remains, Done chooses it. If there are several or none, guessing would be wrong, so the handler calls `defaultKeyboardAction`, which hides the keyboard and leaves the menu open. Two options with the same title count as two matches, so Done never picks between them silently.

There are now two ways to choose an option, a tap and Done. Today the item's `onClick` sets `open` to false and then calls `onChange(key)`. I move that pair into one local lambda, `choose`, so that both ways close the menu before the callback runs and cannot drift apart.

I considered replacing the menu's content with a lazy list that has a fixed search field above it. `DropdownMenu` scrolls its own content and measures it intrinsically, which does not sit well with a lazy list inside, so that would mean building a separate dialog. The price of the simpler way is that the search field scrolls away together with the options. I accept that, because a user who is scrolling has chosen not to search. I also do not focus the field automatically, because the keyboard would then cover part of the list for someone who only wants to tap.

The filter is a plain function outside the composable, marked `internal`, so a unit test can call it without any UI. Tests should pin down that a blank query returns everything in order, that «мед» finds «Мёд липовый», that reversed words match, and that an unknown word gives an empty list. A UI test should check that seven options show no search field and eight do, that reopening starts with an empty query, and that Done chooses only when a single match is left.

@@ -2,7 +2,8 @@
  * Provides two form controls that match the app's theme: a full-width outlined text field with a
  * label, and a row that shows a label and a value and opens a dropdown of options. Neither control
  * keeps the value it shows: the caller passes it in and gets every change back through a callback,
- * so the form's state stays with the screen. The picker keeps only whether its menu is open.
+ * so the form's state stays with the screen. The picker keeps only what concerns its menu: whether
+ * it is open and, for a long list of options, the text typed into the menu's search field.
  */
 package ru.weltalio.app.features.products
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,8 @@
     enabled: Boolean = true,
     placeholder: String? = null,
     singleLine: Boolean = true,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit,
 ) {
     val p = Theme.palette
@@ -57,7 +62,8 @@
         singleLine = singleLine,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it, color = p.inkSoft) } },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         textStyle = TextStyle(fontSize = 15.sp, color = p.ink),
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -70,7 +76,29 @@
     )
 }
 
-/** Подпись и текущее значение; нажатие открывает список вариантов (ключ → название). */
+/** С какого числа вариантов в списке появляется поиск. */
+private const val PICKER_SEARCH_MIN_OPTIONS = 8
+
+/** Текст в виде для поиска: без различия регистра и букв «ё» и «е». */
+private fun searchForm(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** Варианты, в названии которых есть все слова запроса; порядок вариантов сохраняется. */
+internal fun matchingPickerOptions(
+    options: List<Pair<String, String>>,
+    query: String,
+): List<Pair<String, String>> {
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { (_, title) ->
+        val text = searchForm(title)
+        words.all { it in text }
+    }
+}
+
+/**
+ * Подпись и текущее значение; нажатие открывает список вариантов (ключ → название).
+ * В длинном списке есть поиск по названию.
+ */
 @Composable
 fun LabeledPicker(
     label: String,
@@ -80,11 +108,19 @@
 ) {
     val p = Theme.palette
     // Local menu state; it is reset to closed when the menu is dismissed and when an option is
-    // chosen.
+    // chosen. The query is cleared on opening, not on closing, so that the full list does not
+    // flash back while the menu fades out.
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // The menu closes before the callback runs.
+    val choose = { key: String ->
+        open = false
+        onChange(key)
+    }
     Box {
         Row(
-            Modifier.fillMaxWidth().glassCard().clickable { open = true }.padding(horizontal = 14.dp, vertical = 10.dp),
+            Modifier.fillMaxWidth().glassCard().clickable { query = ""; open = true }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
         ) {
             Column(Modifier.weight(1f)) {
                 Text(label, color = p.inkSoft, fontSize = 12.sp)
@@ -95,10 +131,35 @@
         }
         // Inside the Box, the menu is anchored to the row above.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // Each option's title is what the user sees, but onChange receives the key; the menu
-            // closes before the callback runs.
-            options.forEach { (key, title) ->
-                DropdownMenuItem(text = { Text(title) }, onClick = { open = false; onChange(key) })
+            // This depends on the full list, so the field stays while the matches run out.
+            val searchable = options.size >= PICKER_SEARCH_MIN_OPTIONS
+            val matches = if (searchable) matchingPickerOptions(options, query) else options
+            if (searchable) {
+                EditField(
+                    label = "Поиск",
+                    value = query,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Done chooses only when there is no doubt; otherwise it hides the keyboard.
+                            val only = matches.singleOrNull()
+                            if (only != null) choose(only.first) else defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
+                ) { query = it }
+                if (matches.isEmpty()) {
+                    Text(
+                        "Ничего не найдено",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                        color = p.inkSoft,
+                        fontSize = 15.sp,
+                    )
+                }
+            }
+            // Each option's title is what the user sees, but onChange receives the key.
+            matches.forEach { (key, title) ->
+                DropdownMenuItem(text = { Text(title) }, onClick = { choose(key) })
             }
         }
     }
